When one of the helpers in the song screen's tests goes wrong, the failure says little about why. An empty or unreadable songs folder, a screen that never created its song's player, an overflow button that showed no menu, or a menu item that started no activity all end in a bare index error, a null pointer or a class cast. These come from somewhere deep in a helper or in the test that called it. Each of these cases should fail as an assertion that says what was expected and what was found, so a broken run points at its cause.

The helpers in this test class assume a good deal and check none of it. `assetList` asks the asset manager for the names under "songs" and rethrows any exception as `new AssertionError(e)`, an error with no message of its own. If the folder is empty, or `list` hands back null, nothing complains there. `play` then calls `getPlayList(assetList()).get(position)` and the test dies with an index error, or a null pointer, that mentions neither assets nor songs. I want `assetList` to name the folder when listing fails, and to refuse an empty or missing result with an assertion that says so.

`song()` is plain `players.get(0)`. The list is filled by the media player create listener set in `setUp`, so it is empty whenever the screen never made its player. That happens if the intro's pending start never ran, or if a test reads the song before calling `play`. Today that shows as an `IndexOutOfBoundsException` on an empty list. A check for an empty `players` list, with a message saying no media player was created and the song never started, tells the reader at once which side is at fault.

`chooseFromMenu` chains `getLatestPopupWindow().getContentView()` and casts the result to `ListView` in one line. If the overflow button shows nothing, the shadow returns null and the line throws a null pointer. If the popup holds some other view, the line throws a class cast. I mean to take the popup into a local, fail with "the overflow button showed no popup menu" when it is null, and fail naming the content view when it is not a list. The local needs the `PopupWindow` type, so `android.widget.PopupWindow` joins the imports. The alternative is to call `getLatestPopupWindow` twice, which reads worse and asks the shadow the same thing twice.

The same helper ends with "no menu item " + itemId when the id is absent. A bare resource id is hard to act on without knowing what the menu did hold. So the loop will gather each item id it passes over into a list, and the message will end with " among " and that list. The search, the click and the early return stay as they are. A menu that holds the item behaves exactly as before. The message only grows, and no assertion that passes today changes outcome.

`nextStarted` returns whatever `getNextStartedActivity` gives. When a menu item started nothing, that is null, and the test fails later at `chooser.getAction()` or `rate.getAction()` with a null pointer. I would rather fail in the helper with "no activity was started", so the failing line belongs to the helper named for that check.

I considered switching to `assertNotNull` and friends. The file already fails from inside helpers with `throw new AssertionError(...)`, as in the old menu message. Keeping to that style needs no new static import and lets the wrong value go into the message. I also keep every helper's signature as it is. They are private, so nothing outside depends on them, but a message parameter on `nextStarted` would touch every call in the menu test for little gain.

Edge cases: `list` may return null rather than an empty array on some asset manager implementations, so the check covers both. `AssertionError(String, Throwable)` keeps the original exception as the cause, so the asset manager's own reason is still in the trace. In the repeat test, `assetList().length - 1` now reaches `play` only with at least one name. Before, an empty folder made that -1 and the failure came from inside the playlist lookup.

Two examples. With the menu showing only share and rate, `chooseFromMenu(R.id.item_more)` now fails with "no menu item" followed by that id, " among ", and the two ids seen, where before only the first id appeared. If the feedback item starts nothing, the menu test used to stop with a null pointer at `feedback.getAction()`. It now stops at "no activity was started" inside `nextStarted`. Every test that passes today takes the same path and passes the same way.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -92,13 +93,19 @@
     }
 
     private String[] assetList() {
+        String[] names;
         try {
-            // list gives the file names under "songs". A failure is rethrown as an AssertionError,
-            // so callers need no throws clause.
-            return context.getAssets().list("songs");
+            // list gives the file names under "songs". A failure is rethrown as an AssertionError
+            // that names the folder, so callers need no throws clause.
+            names = context.getAssets().list("songs");
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot list assets/songs", e);
+        }
+        // An empty or missing folder would otherwise surface later as a bare index error in play.
+        if (names == null || names.length == 0) {
+            throw new AssertionError("no song files under assets/songs");
+        }
+        return names;
     }
 
     /** Moves the clock on a tenth of a second at a time: each step draws one frame. */
@@ -114,7 +121,10 @@
 
     private MediaPlayer song() {
         // The first player created in a test is the song's, since the sounds only get players when
-        // their buttons are clicked.
+        // their buttons are clicked. With none yet, the screen never started its song.
+        if (players.isEmpty()) {
+            throw new AssertionError("no media player was created; the song never started");
+        }
         return players.get(0);
     }
 
@@ -143,21 +153,37 @@
         idle(0);
         // The newest popup's content view is the menu's list. Items are found by id rather than by
         // place, so the menu's order does not matter to the tests.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("the overflow button showed no popup menu");
+        }
+        View content = popup.getContentView();
+        if (!(content instanceof ListView)) {
+            throw new AssertionError("the popup menu holds " + content + " rather than a list");
+        }
+        ListView list = (ListView) content;
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            int id = ((MenuItem) list.getAdapter().getItem(i)).getItemId();
+            if (id == itemId) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        // A menu without the item fails the test, naming the id.
-        throw new AssertionError("no menu item " + itemId);
+            ids.add(id);
+        }
+        // A menu without the item fails the test, naming the id and the ids the menu does hold.
+        throw new AssertionError("no menu item " + itemId + " among " + ids);
     }
 
     private Intent nextStarted() {
         // Read from the application's shadow, where activities started through the application
-        // context are recorded, as Utilities starts them.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // context are recorded, as Utilities starts them. Nothing started fails here rather than
+        // as a null pointer at the caller's first read.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return intent;
     }
 
     @Test
